When a self-check fails, `spEdit` reports -1 both when no user is stored and when the submission itself fails. The screen therefore cannot tell whether to offer a retry. Let observers learn which case occurred, while every value `spEdit` reports today stays the same.

`startSpEdit` has two failure paths, and both end in `spEdit.setValue(-1)`. One is the early return when `TextChecks.isBlank(userId)` is true, and the other is the `CoroutineExceptionHandler`, which discards the exception. The two cases call for different responses: a failed submission may be worth retrying, while a missing user cannot be fixed by trying again. The cause is known at each call site but is lost once only -1 is posted.

The shortest fix would be a second negative number, such as -2 for a missing user. I reject it because the comment on `spEdit` promises -1 on failure, and observers probably compare against exactly that. `spEdit` also carries whatever `submit` returns, so another reserved number could collide with a real result. A separate observable, `spEditFailure`, holding a small enum leaves the integer contract alone. The enum has a `NONE` entry so that the observable always holds a non-null value, just as `spEdit` starts at 0.

Order matters. The reason has to be set before `spEdit`, so that an observer reacting to -1 already finds the matching reason. For the same reason I reset to `NONE` only once `submit` has returned, just before its result is posted. During a retry `spEdit` still holds the old -1, and the old reason should stay beside it. If `submit` itself returns -1, the reason is `NONE`, because nothing was thrown and a user was present; the comment should say so. A cancelled coroutine does not reach the handler, so neither value changes.

With an empty `userId`, `spEdit` gets -1 today and nothing else is reported; afterwards it still gets -1, preceded by `NO_USER`. With a stored user and a `submit` that throws, it again gets -1, now preceded by `SUBMIT_FAILED`. If `submit` returns 1, `spEdit` gets 1 as before and the reason is `NONE`. Tests should pin down these three cases, the order of the two updates, and a failure followed by a success, which must end at `NONE`.

@@ -88,21 +88,34 @@
      */
     val spEdit: ObservableValue<Int> = ObservableValue(0)
 
+    enum class SpEditFailure { NONE, NO_USER, SUBMIT_FAILED }
+
+    /**
+     * Tells why spEdit was set to -1, and is always updated just before spEdit. It is NONE when
+     * submit returned normally, even if the value it returned is itself -1.
+     */
+    val spEditFailure: ObservableValue<SpEditFailure> = ObservableValue(SpEditFailure.NONE)
+
     fun startSpEdit() {
         // Without a stored user there is nothing to submit.
         if (TextChecks.isBlank(userId)) {
+            spEditFailure.setValue(SpEditFailure.NO_USER)
             spEdit.setValue(-1)
             return
         }
         // Any exception thrown in the launched coroutine lands here and reports -1 instead of
         // propagating.
         val handler = CoroutineExceptionHandler { _, _ ->
+            spEditFailure.setValue(SpEditFailure.SUBMIT_FAILED)
             spEdit.setValue(-1)
         }
         // Submit and the first reads of ffid and configValue run on the IO dispatcher; userId was
         // already read on the caller's thread by the blank check.
         viewModelScope.launch(Dispatchers.IO + handler) {
-            spEdit.setValue(scope.submit(db, userId, ffid, configValue))
+            val result = scope.submit(db, userId, ffid, configValue)
+            // An earlier failure stays in place until there is a result to replace it.
+            spEditFailure.setValue(SpEditFailure.NONE)
+            spEdit.setValue(result)
         }
     }
 
